Tapping a row in "My suggestions" that is not a suggestion, such as the pull-to-refresh header or the load-more footer of the list, still goes to the reply flow. The click handler takes whatever the list's adapter holds at the tapped position and casts it to a suggestion. For those extra rows that is typically null, so the reply screen is opened for nothing and probably crashes. Only real suggestion rows should open a reply. Taps on any other row should do nothing, and taps on real rows should behave as they do today.

The class binds the suggestion list in onViewChanged and attaches an item click listener to `listView`, which is cast to `XListView`. The listener reads `parent.getAdapter().getItem(position)`, casts the result to `Suggestion` and hands it straight to `openReply`. Nothing checks what the clicked row actually is.

A pull-to-refresh list like `XListView` almost certainly adds header and footer views: a refresh header at the top and a load-more footer at the bottom. Once a ListView has header or footer views, the platform wraps the data adapter in a `HeaderViewListAdapter`, and `parent.getAdapter()` returns that wrapper. The wrapper answers `getItem` for header and footer positions with the data object registered for that view. A view added without data gives null there. So tapping the refresh header or the load-more footer makes the current code call `openReply(null)`. The cast does not fail on null, so the mistake only shows up inside `openReply`. That method probably reads fields of the suggestion to build the reply intent, so it most likely throws a NullPointerException, or at best starts a reply screen with no suggestion. Either way it is wrong.

Here is a concrete case. Suppose the list has one refresh header, three suggestions and one footer. Position 0 is the header, and today the click calls `openReply(null)`. Position 2 is the second suggestion, and today it correctly calls `openReply` with it. Position 4 is the footer, and again `openReply(null)` is called. Under the new code, position 0 maps to data position -1 and is ignored. Position 2 maps to data position 1 and opens the same second suggestion as before. Position 4 maps to data position 3, which is not below the count of 3, so it is ignored.

The fix is to resolve the clicked row into a suggestion explicitly and to call `openReply` only when that yields a real `Suggestion`. I am putting the resolution in a small private method next to `onViewChanged`, so the anonymous listener stays short and the position arithmetic has its own explanation.

The method takes the adapter from the parent. If the adapter is a `HeaderViewListAdapter`, it subtracts `getHeadersCount()` from the position and switches to `getWrappedAdapter()`. It then checks the adjusted position against the wrapped adapter's `getCount()`: anything negative is a header and anything at or past the count is a footer. Only inside that range does it call `getItem`, and it returns the item only if it is an instance of `Suggestion`. A missing adapter or wrapped adapter gives null as well, since a click with no data behind it has nothing to open.

One simpler alternative is to keep the current call and add only a null check on its result. That covers the header and footer case as long as they carry no data. But it still relies on the cast, and it would throw a ClassCastException if some row ever carried a non-suggestion object, for example if a caller added a header with data. The `instanceof` test removes that risk as well. I also thought about using the `id` argument or `AdapterView.getItemAtPosition`. `getItemAtPosition` goes through the same wrapper and returns the same null for header and footer rows, so it does not make the bounds explicit. The `id` depends on what the adapter reports and says nothing reliable about row kinds. Unwrapping the adapter and checking bounds says exactly which rows are data rows.

For data rows the behaviour is unchanged. Subtracting the header count and asking the wrapped adapter returns the same object the wrapper would return for that position, so every real suggestion tap still reaches `openReply` with the same argument. If the list has no headers or footers, `getAdapter()` is the data adapter itself. The adjustment is then zero and the bounds check only excludes positions that could not be clicked anyway.

Supporting pieces: the method needs `android.widget.Adapter` for the generic adapter type and `android.widget.HeaderViewListAdapter` for the unwrapping, so both imports go next to the existing `AdapterView` import. The comment in the listener currently says the item is taken from the list's own adapter and passed to `openReply`. That will no longer be accurate, so I am rewording it to say that only rows carrying a suggestion open a reply. The class header comment says `onViewChanged` "wires item clicks", and I am extending that phrase so it states the same rule.

Other parts stay as they are: the field assignments, the `initViews` call at the end of `onViewChanged`, `onActivityResult` with its request codes 1 and 2, and `onCreate`. The activity is still launched by class from the home screen and is still opened by the personal jobs test through the same button, so those callers are unaffected.

A test should load the activity with a known list of suggestions and perform item clicks at three kinds of position. A click on the first header position must not start the reply activity. A click on the footer position just past the last suggestion must not start it either. A click on a data row must start it with the suggestion at that data index, offset by the header count. The test should also check that no exception escapes the header and footer clicks, since that is the observable failure today.

@@ -1,8 +1,10 @@
 /*
  * Extends MySuggestionListActivity with view binding and result routing through the
  * AndroidAnnotations notifier. onCreate sets the list layout, and the setContentView overrides
- * fire onViewChanged. onViewChanged assigns the parent's view fields, wires item clicks and then
- * calls initViews, which starts the first page load. onActivityResult sends request code 1 to
+ * fire onViewChanged. onViewChanged assigns the parent's view fields, wires item clicks so that
+ * only rows carrying a Suggestion open a reply (header and footer rows of the XListView are
+ * ignored) and then calls initViews, which starts the first page load. onActivityResult sends
+ * request code 1 to
  * onReplyResult and code 2 to onMakeSuggestionResult.
  */
 package com.ixrirel.elvshi.client.ui.activity.suggestion;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.ixrirel.elvshi.client.R;
@@ -79,9 +83,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    // The item is taken from the list's own adapter at the clicked position and
-                    // passed to openReply.
-                    MySuggestionListActivity_.this.openReply((Suggestion) parent.getAdapter().getItem(position));
+                    // Only rows that carry a Suggestion open a reply; taps on the pull-to-refresh
+                    // header or the load-more footer resolve to null and are ignored.
+                    Suggestion suggestion = suggestionAt(parent, position);
+                    if (suggestion != null) {
+                        MySuggestionListActivity_.this.openReply(suggestion);
+                    }
                 }
             }
             );
@@ -89,6 +96,34 @@
         // Runs after all fields are set, since initViews uses backView, rightButton, titleView,
         // listView and emptyView.
         initViews();
+    }
+
+    // Resolves the clicked list position to the Suggestion shown there. Header and footer rows
+    // added by the XListView shift the positions, so the header count is subtracted and the
+    // wrapped data adapter is asked directly. Positions outside the data rows, a missing adapter
+    // or an item that is not a Suggestion give null.
+    private Suggestion suggestionAt(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int dataPosition = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            dataPosition = position - wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+            if (adapter == null) {
+                return null;
+            }
+        }
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(dataPosition);
+        if (item instanceof Suggestion) {
+            return (Suggestion) item;
+        }
+        return null;
     }
 
     @Override
